When sharing a record, the access rights for a principal have to arrive as one list entry per right. A flow that keeps its rights in a single property, such as "ReadAccess, WriteAccess", ends up with one list entry holding the whole text, and that text goes into the access mask as if it were one right. Please let an entry name several rights separated by commas, with optional blanks around them. Entries without a comma must behave as they do today. A comma-separated entry with an empty name in it should be refused with a clear error, not quietly narrowed.

addPrincipalAccessParameter builds an AccessRights and copies the caller's list straight into it with getValues().addAll(accessRights). Nothing looks at the strings on the way. The mask therefore has exactly as many values as the list has entries, and an entry that spells out two rights stays one value. GrantAccessRequest and ModifyAccessRequest both send their principal access through this method, so the limitation applies to both operations.

A concrete case shows the gap. With a list holding the single string "ReadAccess, WriteAccess", the mask today gets one value, that same string with the comma and the blank inside it. No access right has that name, so the service probably refuses the request, though I would have to check how it reports that. What the flow author meant is two values, "ReadAccess" and "WriteAccess", and that is what the mask should hold afterwards.

The natural place for this is the shared helper, not the individual request classes. If each request split its own strings, the grant and modify operations could drift apart in what they accept. I put the expansion in a private method that takes the list and returns a new one, and the mask is filled from its result. The signature of addPrincipalAccessParameter does not change, so both callers compile as they are. Building a fresh ArrayList also means the caller's list is never altered, which matters if a request object is used more than once.

Existing input has to come through untouched. An entry with no comma is added exactly as it is given, without trimming, so a list of "ReadAccess" and "WriteAccess" yields the same two values in the same order as now. A null entry is also passed along, because addAll copies it today and I have no reason to change that here; without an explicit check, looking for a comma in it would throw. A null list still throws a NullPointerException, only now from the loop over it instead of from addAll, so the comment that blames addAll needs rewording.

For entries that do contain a comma, I split on the comma and trim each piece, so "ReadAccess,WriteAccess" and "ReadAccess , WriteAccess" give the same two values. Blanks alone are not a separator: the request is for commas, and treating blanks specially would touch entries that pass through unchanged today. I also leave repeated rights alone, since a list that repeats a name keeps both copies now and removing them is a separate question.

The awkward case is an empty name, as in "ReadAccess," or a lone ",". Skipping the empty piece is tempting, but then "," would turn into an empty mask, and a modify request could go out with fewer rights than the author believed, or none. I prefer an IllegalArgumentException that quotes the offending entry. For this to work the split needs a limit of -1, because the plain form of split drops trailing empty strings, and "ReadAccess," would then slip through as one valid name. This is a visible difference for such entries, which today are copied into the mask as they stand, but none of them names a usable right.

I do not check the names against a known set of rights. The strings are passed through without such a check now, and a fixed list here would have to follow whatever the service accepts. A misspelled name inside a combined entry is therefore treated like a misspelled name in an entry of its own.

A test can use a tiny subclass that calls the helper and reads the mask back from the added parameter. It should pin that "ReadAccess, WriteAccess" followed by "ShareAccess" gives three values in that order, that entries without commas come out identical, including one with a leading blank, and that the list passed in keeps its size. It should also cover "ReadAccess," and "ReadAccess,,WriteAccess", both of which must throw with the original entry in the message.

@@ -13,6 +13,7 @@
 import com.microsoft.schemas.xrm._2011.contracts.OptionSetValue;
 import com.microsoft.schemas.xrm._2011.contracts.ParameterCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.datacontract.schemas._2004._07.system_collections.KeyValuePairOfstringanyType;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Builds a PrincipalAccess whose access mask holds every string of accessRights in list order,
-     * and whose principal is the entity reference for logicalName and id. accessRights must not be
-     * null, since addAll of null throws.
+     * Builds a PrincipalAccess whose access mask holds every right named in accessRights in list
+     * order, and whose principal is the entity reference for logicalName and id. One string may
+     * name several rights separated by commas, for example "ReadAccess, WriteAccess". accessRights
+     * must not be null, since a null list throws.
      */
     protected void addPrincipalAccessParameter(ParameterCollection parameters, String name, String logicalName,
             String id, List<String> accessRights)
@@ -86,11 +88,42 @@
         PrincipalAccess principalAccess = new PrincipalAccess();
 
         AccessRights accessRightsParameter = new AccessRights();
-        accessRightsParameter.getValues().addAll(accessRights);
+        accessRightsParameter.getValues().addAll(expandAccessRights(accessRights));
         principalAccess.setAccessMask(accessRightsParameter);
 
         EntityReference entityReference = createEntityReference(logicalName, id);
         principalAccess.setPrincipal(entityReference);
         addParameter(parameters, name, principalAccess);
     }
+
+    /**
+     * Returns a new list in which every comma-separated string is replaced by the trimmed names it
+     * holds. Strings without a comma are kept exactly as given. An empty name between commas is
+     * rejected, so that a mistyped mask does not silently grant fewer rights than intended.
+     */
+    private List<String> expandAccessRights(List<String> accessRights)
+    {
+        List<String> expanded = new ArrayList<String>();
+        for (String accessRight : accessRights)
+        {
+            if (accessRight == null || accessRight.indexOf(',') < 0)
+            {
+                expanded.add(accessRight);
+                continue;
+            }
+
+            // The negative limit keeps trailing empty names, so "ReadAccess," is rejected too
+            for (String part : accessRight.split(",", -1))
+            {
+                String accessRightName = part.trim();
+                if (accessRightName.isEmpty())
+                {
+                    throw new IllegalArgumentException("Empty access right name in \"" + accessRight + "\"");
+                }
+                expanded.add(accessRightName);
+            }
+        }
+
+        return expanded;
+    }
 }
